A saved shipping address only exposes province, city, district and street separately, so any screen wanting one line must assemble it. Let an address give its own single-line form, with an optional separator, without repeated city names or gaps from blank parts.

ShipAddress is a plain Parcelable data class: the province, city and district names and the street address are separate properties, and nothing in the class body puts them together. A screen that wants to show the whole address has to concatenate them itself, and each one has to decide the order and what to do with an empty part. SubmitCardOrderActivity already receives a ShipAddress as an intent extra, so it is a likely place to want this, though whether it builds such a string today still has to be checked.

I put this in a member function, not another constructor property. A constructor property would become part of the JSON mapping and would have to go through the parcel as well, and it could drift from the parts, since copy() can replace one of the parts and leave the joined line as it was. A function computes the line on demand and holds no state, so parcelling and the server format are not involved. The separator defaults to an empty string because Chinese addresses are normally written without spaces; a caller showing Latin text can pass a space.

Two cases need care. For municipalities the city often has the same name as the province, and plain concatenation says it twice. I compare only those two parts instead of removing every duplicate, because a street address that happens to equal the district name is still real information. The other case is Gson, which can leave a property declared non-null as null when its key is absent, so the parts go into a list of nullable strings and null or blank ones are dropped.

With Beijing, Beijing, Chaoyang and 1 Main Road, joining all four parts by a space gives "Beijing Beijing Chaoyang 1 Main Road"; the new function with a space gives "Beijing Chaoyang 1 Main Road". With Guangdong, Shenzhen, a blank district and 1 Main Road, it gives "Guangdong Shenzhen 1 Main Road", with no double space. A test should pin both, plus the default separator and an address whose parts are all blank, which yields an empty string.

@@ -13,7 +13,8 @@
 
 /**
  * deleted and isDefault are integer flags, and only latitude, longitude and position are var, so
- * they alone can change after construction.
+ * they alone can change after construction. The region names and the street address are separate
+ * properties; fullAddress joins them for display and is neither parcelled nor sent as JSON.
  */
 data class ShipAddress
 (
@@ -37,6 +38,22 @@
     @SerializedName("position") var position: String? =""// 附近地址
 
 ) : Parcelable {
+    /**
+     * Returns province, city, district and street address as one line, joined by separator. A city
+     * with the same name as its province appears once, and blank parts are left out.
+     */
+    fun fullAddress(separator: String = ""): String {
+        // Gson can leave a non-null property null when its key is missing, so the parts are
+        // treated as nullable here.
+        val parts = listOf<String?>(
+            provinceName,
+            cityName.takeIf { it != provinceName },
+            districtName,
+            address
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
